The submit discount dialog loses the user's place. Every tap on a tab puts the list back at the top, and the coupon tab always starts at the top even when the coupon in use is far down, though tapping that coupon is how it is cleared. Each tab should keep its scroll position while the dialog's data stays the same, including when the current tab is tapped again, and the coupon tab should first appear scrolled to the chosen coupon. Calling setData again should start afresh, on the requested tab with matching highlighting and isStore.

The dialog has one RecyclerView with one LinearLayoutManager, and both tab handlers work by assigning a different adapter to it. Assigning an adapter throws away the laid out children, and the layout manager then has nothing to anchor to, so it lays out from position 0. Nothing in either handler records where the list was before the assignment, which is why the place is lost on every tap. It is lost even when the tapped tab is the one already showing, because the handler assigns the adapter regardless.

The coupon side has a second gap. The comment at the top says that tapping a coupon that is already chosen reports "0","0", so finding the chosen coupon is the way to give it up. The opening branch for coupons only assigns couponAdapter, sets isStore to false and sets the tab colours and underline views, and the tap handler does the same. With a long list the user has to hunt for the one row that matters most to them.

Take a store with thirty coupons where the one at index 20 has isChose set, opened with type "2". Under the present lines the list starts at index 0 and the chosen row is probably off screen. Under the new lines chosen is 20, nothing is remembered for the coupon tab yet, and scrollToPosition(20) makes the first layout start at that row, or as near to it as the end of the list permits. With no chosen coupon, indexOfFirst gives -1, and the start > 0 check leaves the list at the top as it is today.

For the second case, suppose the dialog opens with type "1", the user scrolls the store list until index 12 is at the top, looks at coupons and comes back. Today the store list is at index 0 again. With the new lines, leaving the store tab puts the layout manager's state in storeScroll, and returning restores it, so index 12 is back at the top with the same pixel offset. The first visit to coupons in between finds couponScroll null and therefore goes to the chosen coupon. Later visits use the remembered place instead, because by then the user has decided where to look.

I want the layout manager's own saved state rather than a first visible index that I compute. onSaveInstanceState already holds an anchor position and its offset, and onRestoreInstanceState applies them at the next layout, after the new adapter is in place. A plain index would lose the part-row offset and make the list jump slightly. Giving each tab its own LinearLayoutManager looks tempting but does not solve it, since a layout manager that is taken off the view loses its children and with them its place. Two RecyclerViews would work, but that means changing the layout resource for something the code can do by itself.

The order within a switch matters. The state has to be read before the adapter changes and filed under the tab being left, so the old value of isStore is consulted before it is overwritten. I also stop the list first. A fling that is still running when the tab is tapped would otherwise carry on into the other adapter and drag the restored position away. Tapping the current tab needs no special case, because the state is saved and restored for the same side and the list stays where it is.

That filing depends on isStore being right, and today it is not always so. The type "1" branch assigns storeAdapter and nothing else. If setData is called a second time on a dialog that was last on coupons, isStore stays false and the coupon label keeps its highlighted colour while the store list is showing. The next switch would then save the store list's place as the coupon list's. So opening must set isStore and the tab styling for both values of type, not only for coupons.

This is the reason for moving the styling into one private function instead of adding scroll code to the three places that repeat it. The opening branch and the two handlers all need the same sequence of flag, colours, underline views, adapter and position, and the position step is easy to forget in one of them. The only difference is that opening has nothing to save while a tap does. So showTab does the showing, and switchTab records the place and then calls it. The first opening with type "1" now sets colours explicitly where it relied on the layout's defaults; they are the same values the store tab's handler sets, and the layout probably starts out that way, but that is worth a look on screen.

The lists also have to be filled before the opening tab is shown, since the index of the chosen coupon comes from the adapter's data. At present the adapter is assigned first and setList runs afterwards. Turning this round should be harmless, because the adapter for the tab that is not showing is already filled without being attached. Both remembered places are cleared at the same point, so a position from an earlier store is never applied to a new list.

One visible consequence deserves mention. The chosen coupon goes to the top of the list even if it would have fitted on the first screen of a long list, so a coupon at index 1 hides the one above it until the user scrolls up. I accept that, because it is predictable and does not depend on measured heights. If all coupons fit in the view, the layout manager closes the gap and shows them from the start.

Nothing changes for code that builds the dialog. The submit store adapter constructs it with a context and a lambda taking id and price, and the constructor, the signature of setData and its returned dialog all stay as they are. isStore remains a public property with the same meaning. The two remembered places and both helper functions are private, since no caller has a use for them.

A test on a device or under Robolectric should pin down four things after a layout pass. Opening on coupons with a chosen row far down makes that row visible, and opening with none chosen starts at index 0. Scrolling one tab, visiting the other and returning gives the same first visible position, as does tapping the current tab. Calling setData with "1" after the coupon tab was showing leaves isStore true, the store label highlighted and the list at the top. The chosen coupon should still report "0","0" when tapped at its scrolled position.

@@ -4,11 +4,13 @@
  * SubmitBean.Store. It then picks the starting tab from type and wires the tabs, the close button
  * and coupon clicks, and returns the dialog for chaining. Tapping a coupon reports its id and
  * price to the callback, or "0","0" if that coupon is already chosen, and then dismisses. isStore
- * records which tab is showing.
+ * records which tab is showing. Each tab keeps its scroll position until the next setData, and the
+ * coupon tab first appears scrolled to the chosen coupon.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,9 +38,14 @@
         return createPopupById(R.layout.dialog_submit_discount)
     }
 
-    // True while the store discount tab is showing. It is set to false when the coupon tab is
-    // selected, either in setData or by tapping that tab.
+    // True while the store discount tab is showing, false while the coupon tab is. It is set
+    // whenever a tab is shown, either in setData or by tapping that tab.
     var isStore = true
+
+    // Where each list was scrolled to when its tab was last left. Null until then, and again after
+    // every setData.
+    private var storeScroll: Parcelable? = null
+    private var couponScroll: Parcelable? = null
 
     fun setData(data: SubmitBean.Store,type:String)= apply {
         // These adapters are local to each setData call, so every call builds new ones, and the
@@ -48,49 +55,32 @@
         val couponAdapter by lazy { DialogCouponAdapter(R.layout.item_dialog_submit_coupon) }
 
         contentView.findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(ctx)
-        // Only type "1" opens on the store tab. Any other value opens on coupons and switches the
-        // tab styling to match, doing the same work as the coupon tab's click handler.
-        if(type=="1"){
-            contentView.findViewById<RecyclerView>(R.id.recycle).adapter = storeAdapter
-        }else{
-            contentView.findViewById<RecyclerView>(R.id.recycle).adapter = couponAdapter
-            isStore = false
-            contentView.findViewById<TextView>(R.id.coupon_tv).setTextColor(contentView.context.mgetColor(R.color.eb0e04))
-            contentView.findViewById<View>(R.id.coupon_view).show()
-            contentView.findViewById<TextView>(R.id.store_discount_tv).setTextColor(contentView.context.mgetColor(R.color.colorBlack))
-            contentView.findViewById<View>(R.id.store_discount_view).gone()
-        }
-
-
-
 
         //店铺优惠
         storeAdapter.setList(data.storeDiscount)
         couponAdapter.setList(data.couponList)
 
+        // Places remembered for earlier lists mean nothing for the new ones.
+        storeScroll = null
+        couponScroll = null
+        // -1 when no coupon is chosen, which leaves the coupon list at the top.
+        val chosen = couponAdapter.data.indexOfFirst { it.isChose }
+
+        // Only type "1" opens on the store tab. Any other value opens on coupons.
+        if(type=="1"){
+            showTab(true, storeAdapter)
+        }else{
+            showTab(false, couponAdapter, chosen)
+        }
+
         //优惠券
         contentView.findViewById<RelativeLayout>(R.id.coupon).setOnClickListener {
-            isStore = false
-            contentView.findViewById<TextView>(R.id.coupon_tv).setTextColor(contentView.context.mgetColor(R.color.eb0e04))
-            contentView.findViewById<View>(R.id.coupon_view).show()
-
-            contentView.findViewById<TextView>(R.id.store_discount_tv).setTextColor(contentView.context.mgetColor(R.color.colorBlack))
-            contentView.findViewById<View>(R.id.store_discount_view).gone()
-
-            contentView.findViewById<RecyclerView>(R.id.recycle).adapter = couponAdapter
-
+            switchTab(false, couponAdapter, chosen)
         }
 
         //店铺优惠
         contentView.findViewById<RelativeLayout>(R.id.store_discount).setOnClickListener {
-            isStore = true
-
-            contentView.findViewById<TextView>(R.id.coupon_tv).setTextColor(contentView.context.mgetColor(R.color.colorBlack))
-            contentView.findViewById<View>(R.id.coupon_view).gone()
-
-            contentView.findViewById<TextView>(R.id.store_discount_tv).setTextColor(contentView.context.mgetColor(R.color.eb0e04))
-            contentView.findViewById<View>(R.id.store_discount_view).show()
-            contentView.findViewById<RecyclerView>(R.id.recycle).adapter = storeAdapter
+            switchTab(true, storeAdapter)
         }
 
         contentView.findViewById<ImageView>(R.id.close).setClick {
@@ -116,6 +106,37 @@
 
     }
 
+    // Remembers how far the showing tab is scrolled, then shows the given one. The list is stopped
+    // first so that a running fling does not carry over into the other tab.
+    private fun switchTab(store: Boolean, adapter: RecyclerView.Adapter<*>, start: Int = 0) {
+        val recycle = contentView.findViewById<RecyclerView>(R.id.recycle)
+        recycle.stopScroll()
+        val scroll = recycle.layoutManager?.onSaveInstanceState()
+        if(isStore) storeScroll = scroll else couponScroll = scroll
+        showTab(store, adapter, start)
+    }
+
+    // Styles the tabs and swaps the adapter. The list returns to the tab's remembered place, or
+    // goes to start if the tab has not been left since setData.
+    private fun showTab(store: Boolean, adapter: RecyclerView.Adapter<*>, start: Int = 0) {
+        isStore = store
+        val selected = contentView.context.mgetColor(R.color.eb0e04)
+        val normal = contentView.context.mgetColor(R.color.colorBlack)
+        contentView.findViewById<TextView>(R.id.coupon_tv).setTextColor(if(store) normal else selected)
+        contentView.findViewById<TextView>(R.id.store_discount_tv).setTextColor(if(store) selected else normal)
+        contentView.findViewById<View>(if(store) R.id.coupon_view else R.id.store_discount_view).gone()
+        contentView.findViewById<View>(if(store) R.id.store_discount_view else R.id.coupon_view).show()
+
+        val recycle = contentView.findViewById<RecyclerView>(R.id.recycle)
+        recycle.adapter = adapter
+        val scroll = if(store) storeScroll else couponScroll
+        if(scroll != null){
+            recycle.layoutManager?.onRestoreInstanceState(scroll)
+        }else if(start > 0){
+            recycle.scrollToPosition(start)
+        }
+    }
+
 
 
 }
